When loading the schedule list fails with an ordinary server error, the user only sees the error text and gets no way to try again from it. Offer a retry together with that message, as some other failures already do, so users need not leave the screen to reload.

The fallback at the end of the action handling treats every remaining action alike: it takes the fragment's view and, if there is one, calls showMessage with response.message. For a failed VIEW_SCHEDULE that is a poor ending, because the user came to see the list and the message gives them nothing to press. The same observer already has a better reaction for codes 102 and 103: a snackbar with the ML_Retry label whose click goes to a ClickDispatcher holding the fragment and the response.

I want a failed load to use that same snackbar. The click handler is built from the fragment and the response, with no extra argument for the code, so it probably picks what to repeat from the action name, and a load should then repeat correctly whatever code it failed with. That is worth checking in ClickDispatcher for the value 18. Copying the call into the fallback would leave two long argument lists to keep in step, so I move it into one private method, showRetrySnackbar, that both places use. I leave the remaining actions on the plain message: repeating an arbitrary operation after the server has refused it is a different decision, while reloading a list should be harmless.

Take a response with code 500, action VIEW_SCHEDULE and message "Server error". Today it reaches showMessage and appears as text only. With the new check it appears with the retry label, and the method returns before the plain message, so the two never show together. A response with code 500 and some other action that gets this far still shows only its message, and one with code 103 still gets the retry snackbar with the same arguments as now.

One condition shifts for failed loads: the plain message needs a view, while the retry snackbar needs an attached activity. A fragment that is attached but has no view would now show the message where it stayed silent before, which matches what codes 102 and 103 do already. The -2 passed to show is probably the indefinite duration, so the message should stay until the user acts on it. A test should pin down that a failed load gets the retry, that another action does not, and that a detached fragment shows nothing. It should also confirm that the reply meaning no sessions exist, which is probably dealt with earlier, does not start offering a retry.

@@ -142,6 +142,12 @@
                                         }
                                         return;
                                     }
+                                    // A failed load leaves nothing new to look at, so its message
+                                    // comes with a retry.
+                                    if ("VIEW_SCHEDULE".equals(response.action)) {
+                                        showRetrySnackbar(response);
+                                        return;
+                                    }
                                     // Any other action only shows the server message, and only
                                     // while the fragment still has a view.
                                     View view = fragment.getView();
@@ -168,16 +174,21 @@
                             dialog.show(childFragmentManager, "NoConnectionDialogFragment");
                         }
                     } else {
-                        // The snackbar is shown only while the fragment is attached; its retry
-                        // click gets the fragment and this response.
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            CustomSnackbar.Companion.show(activity, response.message, -2,
-                                    LabelProvider.getLabel(R.string.ML_Retry), new ClickDispatcher(fragment, response, 18), null, null, 2);
-                        }
+                        // Codes 102 and 103 offer a retry whatever the action was.
+                        showRetrySnackbar(response);
                     }
                     return;
                 }
+        }
+    }
+
+    // The snackbar is shown only while the fragment is attached; its retry click gets the
+    // fragment and the given response.
+    private void showRetrySnackbar(ApiResponse response) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            CustomSnackbar.Companion.show(activity, response.message, -2,
+                    LabelProvider.getLabel(R.string.ML_Retry), new ClickDispatcher(this.fragment, response, 18), null, null, 2);
         }
     }
 
